The text edit field passes every focus report from the input component straight to `onToggle`. A field that was never focused can therefore be announced as having lost focus, and a repeated report looks like a new event. In the other direction, a field that leaves the screen while focused has no guaranteed focus-lost call, so the caller may keep treating it as focused. `onToggle` should fire only when focus really changes, and every gain should be followed by exactly one loss, even when the field goes away.

`TextEditField` hands `RecordEditInputField` an `onFocusChanged` lambda that calls `onToggle(state, focused)` for whatever boolean arrives. Nothing compares the value with the previous one, so `onToggle` carries focus reports and not focus changes. That matters because Compose's own `onFocusChanged` modifier delivers the current focus state once when it is attached, before the user has touched anything. `RecordEditInputField` probably forwards that modifier's value, in which case a form announces a loss of focus for each text field as it appears. A handler that does work on focus loss, such as validating the field, would then run on untouched input.

Take a field that reports `false` on appearing, then `true`, `true` again, and finally `false`. Under the present lambda the caller gets four `onToggle` calls with exactly those values. What it should get is two: `true` for the gain and `false` for the loss. A field that appears and is never focused should produce no call at all, where today its initial `false` goes through.

Dropping the leading `false` on its own would open a gap. Suppose a field is focused when the activity is recreated, and the caller's own state outlives the composition. Today the new field's initial `false` happens to correct the caller's stale idea of focus. If I filter that report and do nothing else, the caller may go on believing the field is focused. The loss therefore has to be reported when the old field leaves the composition, which is also the right moment for it. A `DisposableEffect` does this by feeding `false` through the same filter in `onDispose`.

I put the last known value in a small private class, `TextFieldFocusReporter`, which starts at `false` because a newly composed field has no focus yet. Its `update` returns early when the value is unchanged, and otherwise stores the value before it calls out. Storing first means that a handler which triggers another focus report with the same value does not cause a second call. It also settles the disposal case: if the component itself reports `false` while being removed, whichever report comes first is forwarded and the other is ignored. The value drives no UI, so a plain property is enough and a change in it need not cause recomposition.

The reporter is remembered across recompositions, while `state` and `onToggle` can be replaced on any of them. If it kept the first lambda, a focus loss after some typing would hand back the state from before the typing. I therefore route the call through `rememberUpdatedState`, so both a normal report and the one on disposal use the latest `state` the field was composed with.

Comparing against a flag on `state` would avoid the remembered value, but the only focus information in this code is the boolean the component passes in. I use `remember` and not a saveable variant on purpose: a restored `true` would describe a field that no longer exists, and the new field's initial `false` would then be forwarded as a second loss. `onTrailingIconClick`, `onDelete` and `onDragStop` are discrete actions, so they need no such filter.

Callers will notice two differences. The unpaired or repeated calls stop, and a field that is removed while focused, for example by being deleted, now yields `onToggle(state, false)` during disposal. A handler that looks the field up in its record should tolerate the field already being gone, which still has to be checked. The memory belongs to the field's position in the composition, so a list of fields should be keyed for focus to follow the right one.

A test should compose the field and assert that `onToggle` is not called before any focus. It should then focus the field, clear the focus and expect exactly `true` followed by `false`. A further case should change `state` while the field is focused, remove the field, and expect a single `false` carrying the newer state.

@@ -4,12 +4,17 @@
  * wrapped so that it hands the original text field state back to the caller, which lets a single
  * handler tell which field fired. The detail variant builds RecordDetailTextFieldState from the
  * title, text and mask. The edit variant wraps the text, label, mask and error in
- * BaseRecordEditTextFieldState and adds drag and field-action settings.
+ * BaseRecordEditTextFieldState and adds drag and field-action settings. It reports focus to the
+ * caller only when the focus really changes, and reports the loss if a focused field goes away.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextField
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextFieldState
@@ -48,8 +53,9 @@
     onToggle: (TextEditFieldState, Boolean) -> Unit,
 ) {
     // The field actions come from rememberFieldActions, built from the deletable and editableLabel
-    // flags. onFocusChanged forwards its focus boolean to onToggle, while a plain click goes to
-    // onFocusChange.
+    // flags. onFocusChanged reaches onToggle through focusReporter, which drops reports that do not
+    // change the focus, while a plain click goes to onFocusChange.
+    val focusReporter = rememberTextFieldFocusReporter { focused -> onToggle(state, focused) }
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -66,6 +72,34 @@
         onTrailingIconClick = { onActionClick(state) },
         onDelete = { onDelete(state) },
         onDragStop = { onDrag(state) },
-        onFocusChanged = { focused -> onToggle(state, focused) },
+        onFocusChanged = { focused -> focusReporter.update(focused) },
     )
 }
+
+/**
+ * Remembers a reporter that always calls the latest [onFocusToggle]. If the field leaves the
+ * composition while it is focused, the reporter sends the missing focus loss.
+ */
+@Composable
+private fun rememberTextFieldFocusReporter(
+    onFocusToggle: (Boolean) -> Unit,
+): TextFieldFocusReporter {
+    val currentOnFocusToggle by rememberUpdatedState(onFocusToggle)
+    val reporter = remember { TextFieldFocusReporter { focused -> currentOnFocusToggle(focused) } }
+    DisposableEffect(reporter) {
+        onDispose { reporter.update(false) }
+    }
+    return reporter
+}
+
+/** Passes a focus value on only if it differs from the last one. A new field is unfocused. */
+private class TextFieldFocusReporter(private val onFocusToggle: (Boolean) -> Unit) {
+    private var isFocused = false
+
+    fun update(focused: Boolean) {
+        if (focused == isFocused) return
+        // Stored before the call, so that a report made from inside the handler is compared with it.
+        isFocused = focused
+        onFocusToggle(focused)
+    }
+}
